Every recent-match row stores both sides with their IDs, but nothing in the model says how the match looks for one particular team. Each screen has to compare IDs itself to find out whether the team was home or away, who the opponent was, and whether it won or lost. Rows with no winner recorded make that easy to get wrong. The row should answer these questions directly for a given team ID: its side, its opponent's name and ID, and a won, lost or undecided result. It should also say plainly when the team did not take part in the match.

The class is a plain Gson model. Twelve public String fields are bound to JSON keys, and each has a getter and a setter that do nothing but read or write. The comment on awayTeam admits the gap: to find which side a team played on, the caller has to compare its ID with homeTeamID and awayTeamID. The comment on winnerTeam and winnerTeamID warns that both stay null when the reply leaves them out, so any code showing a winner has to deal with that case.

A list of a team's last five matches is shown from that team's point of view. The reader wants "beat X" or "lost to Y", not just the two names. Today every consumer has to rebuild the same logic. It has to match the team ID against both ID fields, pick the other side's name and ID, compare winnerTeamID against the team and then against the opponent, and fall back to something sensible when no winner is recorded. That logic is about this row's own data, so it belongs on the row.

I plan to add two small nested enums and a handful of query methods that take a team ID. The first enum, Side, has HOME, AWAY and NONE. The second, Outcome, has WON, LOST, UNDECIDED and NOT_PLAYED. I prefer enums over booleans or nullable strings. A single boolean "won" cannot tell a loss from a draw or an abandoned match. Returning winnerTeam and letting the caller compare names would repeat the comparison problem I am trying to remove. An outcome of NOT_PLAYED is also clearer than throwing when the ID matches neither side. Callers may well run one team ID across a mixed list, and a row the team did not appear in is not an error worth an exception.

getSideOf checks homeTeamID first and then awayTeamID, and returns NONE when neither matches. If a malformed row carries the same ID on both sides, the team is reported as HOME. I will say that in the method comment so the behaviour is deliberate rather than accidental. isPlayedBy is only the convenience "side is not NONE". It earns its place because filtering a list by participation is the most common use.

getOpponentOf and getOpponentIDOf switch on the side. HOME gives awayTeam or awayTeamID, AWAY gives homeTeam or homeTeamID, and NONE gives null. Returning null for a team that did not play matches the file's existing convention: absent values are null, as the winner comment already says. This is the one place where the new methods can yield null, and the comments will state it.

getOutcomeFor is the part with real decisions. If the side is NONE, the answer is NOT_PLAYED before anything else is looked at. If winnerTeamID is null or blank, the answer is UNDECIDED. That single answer covers upcoming fixtures, ties, no-results and rows where the reply dropped the winner. If winnerTeamID matches the team, the answer is WON. If it matches the opponent's ID, the answer is LOST. Anything else is UNDECIDED. That last branch matters. A winner ID that names neither side means the row is inconsistent. Reporting LOST there would invent a defeat, while UNDECIDED is the honest reading.

All ID comparisons go through one private helper, sameID. It returns false when either value is null, and otherwise compares the two strings after trimming. The header comment says values are kept as strings with no checking or conversion. A stray space around an ID in the reply would make a plain equals quietly report NONE for a team that clearly played. Trimming is the smallest normalisation that removes that risk without guessing at the ID's format. I will not parse the IDs as numbers. Nothing in the file says they are numeric, and a parse would bring in a failure mode the model does not have today.

Take an example row with homeTeamID "12", homeTeam "A", awayTeamID "7", awayTeam "B" and winnerTeamID "7". Today a caller holding team "12" gets nothing from the model beyond the raw fields. With the new methods, getSideOf("12") is HOME, getOpponentOf("12") is "B", getOpponentIDOf("12") is "7", and getOutcomeFor("12") is LOST. For "7" the same calls give AWAY, "A", "12" and WON. For "99" they give NONE, null, null and NOT_PLAYED.

Now take the same row with winnerTeamID missing, so Gson leaves it null. getOutcomeFor("12") and getOutcomeFor("7") both give UNDECIDED, and getOutcomeFor("99") still gives NOT_PLAYED, because the participation check runs first. If the winner field were " 7 " with spaces, getOutcomeFor("7") would still give WON through the trimmed comparison.

Serialization is unaffected. Gson binds fields, not methods, and nested enum types are not instance fields, so the JSON keys and the wire format stay exactly as they are. The existing getters and setters keep their names and behaviour. Nothing a caller does today changes, and the new methods read the public fields at call time. If a setter or direct field write changes an ID or the winner afterwards, the next query reflects it with no cached state to go stale.

Some comments need updating so they stay true. The header's sentence about accessors being straight reads and writes still holds for the accessors. I will add a sentence saying the class can now read a row from one team's point of view. The awayTeam field comment currently tells callers to compare IDs themselves, so it should point at getSideOf and the opponent methods instead. The winner comment is still right that the fields may be null. I will add that getOutcomeFor reports such rows as UNDECIDED.

This class is described as having the same fields and keys as LastFiveHome, so the sibling probably wants the same helpers. That is a separate change, though, and the task is scoped to this row type. I will keep the logic self-contained here rather than inventing a shared base that the rest of the program does not have.

A test should pin down several things. It should check both perspectives of one decided match (WON for the winner, LOST for the other side) and UNDECIDED for a null winner and for a whitespace-only winner. It should check UNDECIDED when the winner ID names a third team, and NOT_PLAYED together with null opponent name and ID for an outsider and for a null argument. It should confirm that an ID with surrounding spaces still matches, and that a row with identical home and away IDs reports HOME. Finally, a round-trip through Gson should show that the JSON produced is unchanged.

@@ -3,7 +3,8 @@
  * as LastFiveHome: the two sides and their IDs, date, match ID, result, status, type, venue and
  * winner. Gson fills the public fields directly from those keys, and every value is kept as a
  * String with no checking or conversion. The accessors are straight reads and writes of the
- * fields.
+ * fields. On top of them the row can be read from one team's point of view: which side the team
+ * played on, whom it faced, and whether it won, lost or has no decided result.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.teamLastFive;
 
@@ -12,8 +13,29 @@
 public class LastFiveAway {
 
     /**
-     * The row records both the home and the away side with their IDs. To find which side a given
-     * team played on, compare its ID with homeTeamID and awayTeamID.
+     * Which side of this row a given team played on, as worked out by getSideOf.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    /**
+     * How this row ended for a given team, as worked out by getOutcomeFor. UNDECIDED covers rows
+     * with no winner recorded and rows whose winner matches neither side; NOT_PLAYED means the
+     * team is neither the home nor the away side.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        UNDECIDED,
+        NOT_PLAYED
+    }
+
+    /**
+     * The row records both the home and the away side with their IDs. getSideOf, getOpponentOf
+     * and getOpponentIDOf tell which side a given team played on and whom it faced.
      */
     @SerializedName("awayTeam")
     public String awayTeam;
@@ -51,7 +73,7 @@
 
     /**
      * winnerTeam and winnerTeamID stay null when the reply omits them, so code that shows a winner
-     * must handle that case.
+     * must handle that case. getOutcomeFor reports such rows as UNDECIDED.
      */
     @SerializedName("winnerTeam")
     public String winnerTeam;
@@ -108,6 +130,75 @@
         return winnerTeamID;
     }
 
+    /**
+     * Returns the side the team with the given ID played on, or Side.NONE when the ID matches
+     * neither homeTeamID nor awayTeamID. A row that lists the same ID on both sides reports HOME.
+     */
+    public Side getSideOf(String teamID) {
+        if (sameID(teamID, homeTeamID)) {
+            return Side.HOME;
+        }
+        if (sameID(teamID, awayTeamID)) {
+            return Side.AWAY;
+        }
+        return Side.NONE;
+    }
+
+    public boolean isPlayedBy(String teamID) {
+        return getSideOf(teamID) != Side.NONE;
+    }
+
+    /**
+     * Returns the name of the side the given team faced, or null when the team did not play in
+     * this row.
+     */
+    public String getOpponentOf(String teamID) {
+        switch (getSideOf(teamID)) {
+            case HOME:
+                return awayTeam;
+            case AWAY:
+                return homeTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ID of the side the given team faced, or null when the team did not play in
+     * this row.
+     */
+    public String getOpponentIDOf(String teamID) {
+        switch (getSideOf(teamID)) {
+            case HOME:
+                return awayTeamID;
+            case AWAY:
+                return homeTeamID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how this row ended for the given team. A team that is on neither side gets
+     * NOT_PLAYED; a missing or blank winnerTeamID, or one that names neither side, gives
+     * UNDECIDED.
+     */
+    public Outcome getOutcomeFor(String teamID) {
+        if (getSideOf(teamID) == Side.NONE) {
+            return Outcome.NOT_PLAYED;
+        }
+        if (winnerTeamID == null || winnerTeamID.trim().isEmpty()) {
+            return Outcome.UNDECIDED;
+        }
+        if (sameID(winnerTeamID, teamID)) {
+            return Outcome.WON;
+        }
+        if (sameID(winnerTeamID, getOpponentIDOf(teamID))) {
+            return Outcome.LOST;
+        }
+        return Outcome.UNDECIDED;
+    }
+
     public void setAwayTeam(String awayTeam) {
         this.awayTeam = awayTeam;
     }
@@ -155,4 +246,8 @@
     public void setWinnerTeamID(String winnerTeamID) {
         this.winnerTeamID = winnerTeamID;
     }
+
+    private static boolean sameID(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
 }
